Several branches of invoke in GestureCallbacks repeat the same code. Kinds 5 and 6 assign the same fields of the update object one by one, although only the value of e and the sources of c and the focus differ. The last branch writes out the bit packing of two floats three times. Kind 4 has two mirrored blocks that cap the animation value at floatArg. A fix in one copy can easily miss the others. Please have each of these rules stated once, with every kind giving exactly the results it gives today.

The problem is repetition inside invoke, and it comes in three forms. Kinds 5 and 6 fill an ne.d_2 with nearly identical assignments, the last branch packs pairs of floats into a Long in three places, and kind 4 has one block for a positive floatArg and a mirrored one for a negative floatArg. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree, and anyone who changes one of them has to remember the rest.

Kinds 5 and 6 are the clearest case. Both set a to floatArg, b and f to true and d to null, and both copy a focus point into g and h. The real differences are that e is false in kind 5 and true in kind 6, that c comes from the captured zoomTarget or from gesture.g, and that the focus comes from a PointF or a ScaleGestureDetector. The comment in kind 5 already says that kind 6 differs only in those respects, so the code may as well show it. I move the common assignments into a private fillUpdate, which takes the update object, the two focus coordinates and the value for e.

I leave c out of fillUpdate on purpose. Kind 5 has a value cast to ke.a_2, while kind 6 passes on whatever type gesture.g declares, and these lines do not state that type. A parameter typed ke.a_2 would probably work, but it would rest on a guess. Assigning update.c in each branch keeps both assignments as well typed as they are now and leaves the one differing source next to the casts it depends on. The comment on the helper has to mention this, because otherwise a future caller could assume the object is completely filled.

The order of a few steps changes slightly. In kind 6 the detector focus is now read before gesture.g, and c is assigned after the other fields instead of in the middle of them. That matters only if those properties have side effects or depend on each other, which I consider unlikely for what look like plain values. The casts of callback, target and arg still run first and in the same order, so a wrongly paired kind 5 or 6 still fails with a ClassCastException before the update object is touched.

As an example, take kind 6 with floatArg 2 and a detector focus of 10 and 20. The present lines leave a at 2, b, e and f true, d null, g at 10, h at 20 and c equal to gesture.g. The new lines leave the same values in the same fields. Kind 5 with a pivot of 10 and 20 gives the same picture, except that e is false and c is the captured zoomTarget.

For the packing I add a private packFloats that puts its first argument in the upper 32 bits and its second in the lower 32. The mask on the lower half is the part most easily lost in a handwritten copy. The raw bits of -1.0f are 0xBF800000, and converting them to Long sign-extends them, so without the mask the upper half would become all ones. Stating the mask once, inside packFloats, removes that risk for the offset, the size and the corner radius together.

The values given to k2.f_2.r0 stay the same. If width is 100 and drawScope.k0(thickness) returns 8, topLeft carries 92 in its upper half and top in its lower half, both before and after. I keep the two separate k0(thickness) calls and the separate radiusX and radiusY values, because merging them would be a different simplification and is not needed to remove the duplicated bit arithmetic.

In kind 4 the two blocks are a minimum and a maximum written out with a mutable limit. With floatArg 50 and an animation value of 70, the first block leaves next at 50, and with a value of 30 it gives 30. minOf returns the same two numbers. With floatArg -50 and a value of -70, the second block gives -50, and so does maxOf. A when expression lets next become a val and removes the reassigned limit altogether.

The unusual inputs need checking here. A zero or NaN floatArg satisfies neither comparison, so next stays 0, and the else arm returns that same 0. If the animation value is NaN, the present negated comparison copies it into limit, and minOf and maxOf also return NaN. I considered coerceAtMost and coerceAtLeast, which use a plain comparison and would also return NaN for a NaN value, but I prefer minOf and maxOf. I also keep the read of animationScope.e.value inside the two arms, so that a zero floatArg still does not read it at this point.

Tests should pin down the results rather than the helpers, which are private. For kinds 5 and 6, a test should check all eight fields a to h, starting from an update object whose d is not null, so that the reset is covered. For kind 4, positive, negative and zero limits are worth testing, with animation values on both sides of each nonzero limit. For the drawing branch, decoding both halves of the packed offset, size and radius would catch swapped arguments, and a negative top would show that the mask still works.

@@ -51,6 +51,21 @@
         this.target = target
         this.floatArg = floatArg
     }
+
+    // Sets every field of update except c, which kinds 5 and 6 take from different objects.
+    private fun fillUpdate(update: ne.d_2, focusX: Float?, focusY: Float?, e: Boolean) {
+        update.a = floatArg
+        update.b = true
+        update.d = null
+        update.e = e
+        update.f = true
+        update.g = focusX
+        update.h = focusY
+    }
+
+    // The mask keeps the sign extension of a negative low value out of the upper 32 bits.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -121,23 +136,13 @@
                 val consumed = callback as Ref.FloatRef
                 val scrollScope: g2_2 = target as j0.q_2
                 val animationScope = arg as z.i_2
-                var limit = floatArg
-                var next = 0.0f
                 // next is the current animation value capped at floatArg in its direction: with
                 // limit 50, current 30 gives 30 and current 70 gives 50; negative limits cap from
                 // below, and a zero limit leaves next at 0.
-                if (limit > 0.0f) {
-                    val current = (animationScope.e.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    next = limit
-                } else if (limit < 0.0f) {
-                    val current = (animationScope.e.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    next = limit
+                val next = when {
+                    floatArg > 0.0f -> minOf((animationScope.e.value as Number).toFloat(), floatArg)
+                    floatArg < 0.0f -> maxOf((animationScope.e.value as Number).toFloat(), floatArg)
+                    else -> 0.0f
                 }
                 // consumed holds what earlier frames already reported, so only the new part is
                 // sent; consumed 20 and next 30 send 10 to scrollScope.a, and consumed grows by
@@ -157,33 +162,16 @@
                 // This fills the update with floatArg, the captured zoom target and a fixed pivot,
                 // with e false; kind 6 differs only in setting e true and in reading its target
                 // and focus from the gesture and detector when it runs.
-                update.a = floatArg
-                update.b = true
-                update.d = null
+                fillUpdate(update, pivot.x, pivot.y, e = false)
                 update.c = zoomTarget
-                update.e = false
-                update.f = true
-                val focusX: Float? = pivot.x
-                val focusY: Float? = pivot.y
-                update.g = focusX
-                update.h = focusY
                 return Unit
             }
             6 -> {
                 val gesture = callback as me.b_2
                 val detector = target as ScaleGestureDetector
                 val update = arg as ne.d_2
-                update.a = floatArg
-                update.b = true
-                val zoomTarget = gesture.g
-                update.d = null
-                update.c = zoomTarget
-                update.e = true
-                update.f = true
-                val focusX: Float? = detector.focusX
-                val focusY: Float? = detector.focusY
-                update.g = focusX
-                update.h = focusY
+                fillUpdate(update, detector.focusX, detector.focusY, e = true)
+                update.c = gesture.g
                 return Unit
             }
             7 -> {
@@ -234,17 +222,15 @@
                     val width = Float.fromBits((canvas.f() shr 32).toInt())
                     val thickness = floatArg
                     // Offsets and sizes are packed as two float bit patterns in one long.
-                    val topLeft = ((width - drawScope.k0(thickness)).toRawBits().toLong() shl 32) or
-                        (top.toRawBits().toLong() and 0xffffffffL)
-                    val size = (drawScope.k0(thickness).toRawBits().toLong() shl 32) or
-                        (height.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(width - drawScope.k0(thickness), top)
+                    val size = packFloats(drawScope.k0(thickness), height)
                     val alphaValue = (alpha.value as Number).toFloat()
                     val cornerDp = 4.toFloat()
                     val radiusX = drawScope.k0(cornerDp)
                     val radiusY = drawScope.k0(cornerDp)
                     k2.f_2.r0(
                         drawScope, color, topLeft, size,
-                        (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(radiusX, radiusY),
                         null, alphaValue, 208
                     )
                 }
